The distraction card on the dashboard stops updating for good if the distraction metrics stream ever errors. The failure is logged, the subscription ends, and the card keeps showing old numbers until the user leaves the dashboard and comes back. On a screen people keep open while checking their week, that is easy to miss. While the dashboard is showing, the card should recover by itself: redraw from current data and listen again, waiting longer after each failure so a stream that keeps failing is not hammered. Pausing the dashboard must cancel any pending recovery.

Today onDashboardResumed draws the card once with updateViews and then subscribes to distractionManager.getMetricsUpdates(), observed on the main thread. The subscribe call takes two lambdas. Each update redraws the card. Any error goes to CLog.e with "Unable to update distraction card". The inline comment admits that an error ends the subscription. After that nothing listens any more, so the card keeps whatever updateViews last drew. The only way out is a pause followed by a resume, since onDashboardPaused skips the already-ended subscription and the next resume makes a new one. Nothing in the card itself notices that it has gone deaf.

The obvious fix the code invites is an Rx retry operator in the chain. I don't want that here, because I only know getMetricsUpdates() through how it is called. It may return an Observable or a Flowable, and retryWhen has a different function signature on each. A chain with a timer inside would tie the card to one of them. Resubscribing by hand avoids this. I move the subscription into its own method, subscribeToMetrics. When it fails, I schedule a call back into that method with AndroidSchedulers.mainThread().scheduleDirect(runnable, delay, TimeUnit.MILLISECONDS). The returned Disposable is kept as retryDisposable so the pending retry can be cancelled. The card already uses that scheduler and it does not care about the stream type. The only new import is java.util.concurrent.TimeUnit.

The delay grows with each failure in a row: RETRY_BASE_DELAY_MS shifted left by the attempt count, capped at RETRY_MAX_DELAY_MS. With a base of 1000 and a cap of 60000 the waits are 1000, 2000, 4000, 8000, 16000 and 32000 ms. From the seventh failure on the wait stays at 60000. I clamp the shift amount at 6 before shifting. 1000 << 6 is 64000, which the cap brings down to 60000, and without the clamp a long run of failures would keep growing the shift until the long overflows. retryAttempt goes back to 0 on every successful update and on every fresh resume. A stream that recovers and later fails again therefore starts over at one second, not at a minute.

When a retry fires, it calls updateViews before subscribing again. The card then shows current data at once, even if the stream only emits on the next real change. This matches what a resume does now, so a recovered card looks the same as one that was freshly resumed.

Lifecycle is where this can go wrong. A retry must never fire after the dashboard has paused. Otherwise a hidden card would subscribe again and leak that subscription until the next pause. I add a resumed flag. It is set in onDashboardResumed right after super and cleared in onDashboardPaused. onMetricsError checks it before scheduling, and the scheduled runnable checks it again along with distractionManager. onDashboardPaused also disposes retryDisposable, so a pending retry is normally cancelled outright. The flag is a second guard for an error that arrives just as the dashboard pauses. The error path runs on the main thread because of observeOn, and so do pause and resume, so plain fields are enough and no synchronisation is needed.

Disposing is now done in two places, so I move it into disposeSubscriptions. It disposes the metrics subscription and the pending retry if they are live, and clears retryDisposable. onDashboardPaused calls it in place of its inline check. Its behaviour for the main subscription stays the same: dispose only when it exists and is not already disposed. onDashboardResumed calls it too, before subscribing. If a resume ever came twice without a pause between them, the first subscription would otherwise be overwritten and never disposed. That is not the goal of this change, but once subscribing can happen from more than one path, this keeps the card holding one live subscription at most.

The rest stays as it is. When distractionManager is null, resume still returns early after setting the flag, so no subscription and no retry are ever created, and the card is drawn no differently than before. The log message text and TAG stay the same. The card is still created with no arguments, as the dashboard fragment does, and the public fields keep their names. The header comment and the inline comment about errors ending the subscription both become false, so I rewrite them to describe the retry and its cancellation on pause.

Two examples. First: the stream errors once while the dashboard is showing. Today that gives one log line and a frozen card. With the change it gives one log line, then after 1000 ms a redraw from current data and a new subscription. If the next update arrives normally, the attempt count resets to 0. Second: the stream fails at once every time it is subscribed. Today that is one failure and silence. With the change, retries come after 1000, 2000, 4000, 8000, 16000 and 32000 ms and then every 60000 ms, each failure logged once. If the user pauses during a wait, the pending retry is disposed and nothing more happens. The next resume starts over with attempt 0.

A test should use a subject as the metrics stream and a test scheduler in place of the main-thread scheduler. It should check three things. An error leads to a new subscription after the base delay. The delays double and stop at the cap. A pause during a wait stops the resubscription from ever happening.

@@ -1,8 +1,9 @@
 /*
  * Renders this week's distraction figures and weekly trend on a dashboard card, and opens the
  * distraction summary screen on tap. createView gets the shared distraction manager from the
- * application. Each resume redraws the view and subscribes to the manager's metrics updates, and
- * each pause disposes that subscription.
+ * application. Each resume redraws the view and subscribes to the manager's metrics updates. If
+ * the metrics stream fails while the dashboard is showing, the card resubscribes after a growing
+ * delay instead of going stale. Each pause disposes the subscription and any pending retry.
  */
 package com.talvario.drivewell.cards;
 
@@ -19,6 +20,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 public class DistractionCardManager extends DashboardCardManager {
 
     public static String TAG = "DistractionCardManager";
@@ -26,6 +29,14 @@
     public DistractionManager distractionManager;
     public DistractionView distractionView;
     public Disposable disposable;
+
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private static final int RETRY_MAX_SHIFT = 6;
+
+    private Disposable retryDisposable;
+    private int retryAttempt;
+    private boolean resumed;
 
     public DistractionCardManager() {
         super(R.layout.layout_distraction_card);
@@ -42,6 +53,51 @@
         distractionView.showWeeklyTrend(distractionManager);
     }
 
+    /**
+     * Redraws the card on the main thread after every metrics update. A successful update resets
+     * the retry backoff.
+     */
+    private void subscribeToMetrics() {
+        disposable = distractionManager
+                .getMetricsUpdates()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(distractionMetricsStatsUpdate -> {
+                            retryAttempt = 0;
+                            updateViews();
+                        },
+                        this::onMetricsError);
+    }
+
+    /**
+     * Logs the failure and, while the dashboard is showing, schedules a redraw and a new
+     * subscription after a delay that doubles with each failure in a row, up to a cap.
+     */
+    private void onMetricsError(Throwable throwable) {
+        CLog.e(TAG, "Unable to update distraction card", throwable);
+        if (!resumed) {
+            return;
+        }
+        long delay = Math.min(RETRY_MAX_DELAY_MS,
+                RETRY_BASE_DELAY_MS << Math.min(retryAttempt, RETRY_MAX_SHIFT));
+        retryAttempt++;
+        retryDisposable = AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (resumed && distractionManager != null) {
+                updateViews();
+                subscribeToMetrics();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void disposeSubscriptions() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        if (retryDisposable != null && !retryDisposable.isDisposed()) {
+            retryDisposable.dispose();
+        }
+        retryDisposable = null;
+    }
+
     @Override
     public View createView() {
         super.createView();
@@ -56,19 +112,19 @@
     }
 
     /**
-     * The subscription is disposed only if it exists and is still live.
+     * The subscription and any pending retry are disposed only if they exist and are still live.
      */
     @Override
     public void onDashboardPaused() {
         super.onDashboardPaused();
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        resumed = false;
+        disposeSubscriptions();
     }
 
     @Override
     public void onDashboardResumed() {
         super.onDashboardResumed();
+        resumed = true;
         // Without a distraction manager the card is still registered on the bus by super, but it
         // is never drawn or subscribed.
         if (distractionManager == null) {
@@ -76,12 +132,10 @@
         }
         updateViews();
         // The view is drawn once right away, and then again on the main thread after every metrics
-        // update. Stream errors are logged and end the subscription.
-        disposable = distractionManager
-                .getMetricsUpdates()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(distractionMetricsStatsUpdate -> updateViews(),
-                        throwable -> CLog.e(TAG, "Unable to update distraction card", throwable));
+        // update. Stream errors are logged and the card resubscribes with backoff until paused.
+        disposeSubscriptions();
+        retryAttempt = 0;
+        subscribeToMetrics();
     }
 
 }
